In the special-feature program list, only rows whose id starts with "G" or "P" lead anywhere. Rows with any other id prefix still get a click handler and look tappable, yet a tap does nothing, and the screen that hosts the list has no way to respond to those taps. Rows the list cannot open itself should be handed to the host whenever it wants to handle them, and should not look tappable when it does not. Existing callers that build the list the way they do today must keep today's "G" and "P" navigation unchanged.

The adapter binds each SpecialDetailProgram into a row and attaches one lambda to viewHolder.rlMain. At tap time the lambda checks the id's first letter. "G" builds a screen title from the division value and calls NavigationUtils.navigateToDetailVideo. "P" collects the site-program description and title and calls NavigationUtils.navigateToSiteProgram. There is no third branch, so any other id falls through the if/else-if and the tap is swallowed. The header comment states this outright: other prefixes do nothing on tap.

Two things make this a gap rather than a choice. First, setOnClickListener on an Android View also marks the view clickable. Every row, including rows that go nowhere, therefore takes the pressed state and gives the same touch feedback as a real link. Second, the adapter is the only place that knows which rows it cannot open. The host screen builds it with a plain constructor from getActivity() and the program list, so it has no hook to react to those rows, even if it has something sensible to show for them.

The feature I want is an optional callback for these "other" rows. When the host supplies one, a tap on an other-prefix row goes to it with the program and its adapter position. When none is supplied, these rows are made non-clickable, so they no longer pretend to be links. "G" and "P" rows keep exactly the navigation they have now. The callback is never consulted for them, so a host cannot accidentally intercept video or site-program navigation.

I considered handing every tap to the host and letting it decide. That would move the division-to-title mapping and the site-program argument gathering out of the adapter, and it would force the existing fragment to reimplement them. That is a much larger change to the one current caller, and it scatters the adapter's own job. I also considered skipping the click listener entirely for other rows. That does not reset a recycled holder, though: a holder that last showed a "G" row would keep its old listener and stay clickable. Setting the listener on every bind and then setting clickability explicitly after it keeps the recycling behaviour sound, in the same spirit as the visibility block at the end of onBindViewHolder, which sets all three views on every bind for the same reason.

The order matters. setOnClickListener turns clickability on, so the setClickable call has to come after it, or the listener would undo it. I put the prefix test into a small private static helper that says whether the adapter has its own screen for an item. The bind code then reads as one condition: clickable when the adapter opens the row itself, or when a host listener exists. The lambda keeps its explicit startsWith checks, because it needs to know which of the two screens to open, not just whether one exists.

For the position passed to the callback, I read viewHolder.getAdapterPosition() at tap time instead of capturing the bind parameter i. The bind index can be stale after inserts or removals without a rebind. If the holder is no longer attached to a position, the call returns RecyclerView.NO_POSITION, and I drop the tap instead of reporting a bogus index. RecyclerView is already imported, so NO_POSITION needs no new import.

For wiring, the existing two-argument constructor stays as it is, so the fragment's current construction compiles and behaves as before, apart from other-prefix rows becoming non-clickable. A three-argument overload delegates to it and stores the listener. There is also a setter, because a fragment often creates the adapter before it is ready to handle taps. The setter calls notifyDataSetChanged, because clickability is decided at bind time. Without a rebind, rows already on screen would keep the old clickable state after the listener is set or cleared. The lambda reads the field at tap time, so even a row bound before the setter sees the current listener. The rebind is only about clickability.

Take a concrete example. An item has id "S100" at position 3 and no listener is set. Today rlMain gets the lambda, becomes clickable, shows pressed feedback on touch, and the tap runs neither branch. Under the new lines the lambda is still attached, but setClickable(false) follows, so the row does not react to touch. Now set a listener and tap the same row: it is clickable, the lambda reaches the new else branch, and the listener receives that SpecialDetailProgram and 3. A second item with id "G200" and division "2" behaves identically before and after, with or without a listener. It is clickable, and a tap calls navigateToDetailVideo with the id, the choice-program string and the large title image.

Some edge cases are unchanged on purpose. The binding still assumes a non-null id, so a null id throws on bind exactly as today, because the new helper calls startsWith just as the visibility block already does. The prefix test stays case-sensitive: "g100" is an other row, as it is now, since the existing branches use startsWith("G"). Clearing the listener by passing null to the setter returns other rows to non-clickable after the rebind, and a tap that slips in before that rebind finds a null field and does nothing.

Some comments become false and need fixing. The header comment says other prefixes do nothing on tap; it should now say they are forwarded to the host's listener when one is set and are not clickable otherwise. The comment above setOnClickListener says the click target is chosen at tap time rather than at bind time. That is still true of the target, but it should also say that whether the row is clickable at all is decided at bind time.

A test should pin down several behaviours. With no listener, an other-prefix row's rlMain is not clickable after binding. With a listener, the same row is clickable, and performClick delivers the item and its adapter position. "G" and "P" rows are clickable regardless of the listener, and the listener is never called for them. Rebinding a holder from a "G" row to an other-prefix row with no listener leaves it non-clickable, which checks the recycling case. A test should also confirm that calling the setter triggers a full data-set change, so visible rows pick up the new clickability.

@@ -2,8 +2,8 @@
  * Binds special-feature programs into list rows whose layout and click target depend on the
  * program id prefix. Ids starting with "P" are shown as site programs, with a special-type marker
  * and the site-program title view. All other ids use the normal title view. Tapping a "G" row
- * opens video detail, tapping a "P" row opens the site program screen, and other prefixes do
- * nothing on tap.
+ * opens video detail and tapping a "P" row opens the site program screen. Rows with any other
+ * prefix are handed to the host's listener when one is set, and are not clickable otherwise.
  */
 package air.jp.or.nhk.nhkondemand.adapter.programDetailAdapter;
 
@@ -27,6 +27,11 @@
     private List<SpecialDetailProgram> listData;
     private Context context;
     /**
+     * Optional handler for rows the adapter has no screen for. When null, such rows are not
+     * clickable.
+     */
+    private OnOtherProgramClickListener otherProgramClickListener;
+    /**
      * Fallback image address used when an item has no large title image.
      */
     private static final String IMG_URL = "http://static0.passel.co/wp-content/uploads/2016/12/23193634/tumblr_oiboua3s6F1slhhf0o1_500.jpg";
@@ -34,6 +39,30 @@
     public SpecialDetailAdapter(Context context, List<SpecialDetailProgram> listData) {
         this.context = context;
         this.listData = listData;
+    }
+
+    public SpecialDetailAdapter(Context context, List<SpecialDetailProgram> listData,
+                                OnOtherProgramClickListener otherProgramClickListener) {
+        this(context, listData);
+        this.otherProgramClickListener = otherProgramClickListener;
+    }
+
+    /**
+     * Receives taps on rows whose id starts with neither "G" nor "P", which the adapter cannot
+     * open by itself.
+     */
+    public interface OnOtherProgramClickListener {
+        void onOtherProgramClick(SpecialDetailProgram item, int position);
+    }
+
+    /**
+     * Sets the handler for taps on rows that are neither video ("G") nor site program ("P") rows.
+     * Passing null restores the default, where such rows are not clickable at all. Visible rows
+     * are rebound so their clickable state follows the new handler.
+     */
+    public void setOnOtherProgramClickListener(OnOtherProgramClickListener listener) {
+        this.otherProgramClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,7 +101,7 @@
             viewHolder.tvTime.setText(item.getOnTheAir());
         }
         // The click target is chosen by the id's first letter when the row is tapped, not when it
-        // is bound.
+        // is bound. Whether the row is clickable at all is decided at bind time, further down.
         viewHolder.rlMain.setOnClickListener(view -> {
             if (item.getId().startsWith("G")) {
                 String title = "";
@@ -97,9 +126,17 @@
                     title = item.getTitle();
                 }
                 NavigationUtils.navigateToSiteProgram((Activity) context, item.getId(), item.getTitleImageH(), des, title);
+            } else if (otherProgramClickListener != null) {
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    otherProgramClickListener.onOtherProgramClick(item, position);
+                }
             }
 
         });
+        // Setting the listener above makes the row clickable, so this has to come after it. Rows
+        // with no screen of their own are only clickable when the host handles them.
+        viewHolder.rlMain.setClickable(opensOwnScreen(item) || otherProgramClickListener != null);
 
 
         // Each branch sets all three views explicitly, so a holder recycled from the other kind of
@@ -116,6 +153,14 @@
 
     }
 
+    /**
+     * Whether tapping the item opens a screen chosen by the adapter itself, which is the case for
+     * ids starting with "G" or "P".
+     */
+    private static boolean opensOwnScreen(SpecialDetailProgram item) {
+        return item.getId().startsWith("G") || item.getId().startsWith("P");
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields zero rows.
